When both hosts are configured, a retry is meant to go to the other host, but the swap treats the URL as plain text. If one host's text begins the other's, or the two differ only by a port, the second retry goes to an address nobody configured or builds an invalid URL. Host text in the path or query is rewritten too, so the server gets different data.

Retries should alternate strictly between the two configured values and leave host text elsewhere in the URL alone. Values with a scheme, port or trailing slash, or naming a parent domain, must keep working. Text that matches only a fragment of a host name or number should no longer trigger a swap.

The switching branch asks whether the URL contains firstIP and, if so, replaces firstIP with secondIP; otherwise it asks the same about secondIP and replaces in the other direction. Both the question and the replacement work on the whole URL string. Nothing checks that the text found is really the host, or that it is a complete host and not the front of a longer one. That is the root of two separate faults.

The first fault shows when one value is the beginning of the other. Take firstIP as node1 and secondIP as node12, and a request whose URL, after the scheme, reads node1/orders. On the first retry contains(firstIP) is true and the text becomes node12/orders, which is right. On the second retry contains(firstIP) is still true, because node12 starts with node1, so the text becomes node122/orders. The third gives node1222/orders. Neither of the last two is a configured host, and the main host is never tried again. Numeric addresses make this easy to hit, since a last group of one digit is often the front of a group with two.

A port gives a worse form of the same thing. With node1 and node1:8081, the first retry produces node1:8081 and the second produces node1:8081:8081. That is not a URL the request builder can accept, so the retry ends in an argument error raised while the request is being built, not in another attempt.

The second fault is that String.replace changes every occurrence. With hosts a-main and a-spare, a request for a-main/sync?peer=a-main is retried as a-spare/sync?peer=a-spare. The peer parameter is data that belongs to the caller, and the server now gets a different question. If the query names the spare host from the start, the first retry leaves it alone, but the second turns it into the main one, so the payload depends on which attempt gets through. The existing comment even records this replacement of every occurrence, so it is known behaviour, but it is not something a retry should do.

What I want is a search that answers where the configured value stands as the host, and a swap that touches only that position. I put the search in a small static helper that returns an index or -1, and the choice of direction in a second helper that the loop calls once. The loop still holds the current URL text in the same variable and builds the request from it as it does now.

I considered parsing the URL and setting only its host through the library's URL builder. That looks cleaner, but the fields are plain strings and nothing here says they are bare host names. CommonRetrofit passes mainIp and reserveIp through the two-argument constructor, and such settings probably carry a port and perhaps a scheme in some set-ups. Text replacement accepts all of those forms, and a host setter would reject them. Staying with text but anchoring it properly keeps them working.

The search is bounded by the first slash after the scheme separator, so a match has to begin before the path. It starts after a user-info part if there is one, and otherwise at position 0. Starting at 0 matters because a value that includes its own scheme begins there. A value that ends in a slash is accepted as complete, because the slash already closes the host.

Each candidate is then checked on both sides. It has to begin where the search begins or follow a slash, an opening bracket or a dot, and it has to end at the end of the text, at its own trailing slash, or before a colon, slash, closing bracket, question mark or hash. The brackets keep an IPv6 literal working when it is configured without them. The dot keeps a parent domain working, so a value naming the domain still matches under a subdomain. With node1 against node12/orders, the character after the candidate is 2, which ends nothing, so the search goes on and returns -1.

The boundary check alone does not settle the port case, because node1 is followed by a colon in node1:8081 and is a legitimate match there. A parent domain and one of its subdomains overlap in the same way. So I look up both values first, and when both are found the longer one is taken as the host in use. For node1:8081 that is secondIP, and the swap goes back to node1. When only one value is found, that one decides, and if the two values are identical the URL simply comes out the same.

Running the first example through the new code gives node12/orders, then node1/orders, then node12/orders, which is the alternation the class comment promises across the default three retries. The query example gives a-spare/sync?peer=a-main on the first retry and the original text again on the second, so the parameter survives every attempt.

One behaviour narrows on purpose. A value that breaks off inside a label, or covers only the leading groups of a numeric address, matches today through contains and will not match any more. Then the URL is resent unchanged, which is already the rule for a URL that holds neither host. I think that is right for fields described as hosts, though it is worth checking that no configuration relies on such a fragment. Matching also stays case-sensitive, as contains and replace are now.

The comments have to follow. The class comment says the values are swapped in the URL, the field comment says they are matched against the URL text, and the comment in the loop describes replacement of every occurrence. All three would mislead after this, so I reword them. The rule that a null or empty value turns switching off stays in the field comment.

Tests should record the URL of each attempt against a chain that always fails. The cases worth pinning are a host that begins the other one, the same host with and without a port in either order, host text repeated in the path and the query, and a URL for some third host that mentions a configured one only in its query. One more with values that carry a scheme and a trailing slash would guard the forms that work today.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that retries a request which threw or returned a non-2xx response, making up
  * to retryCount extra attempts and stopping early if the call is cancelled. When both hosts are
- * set, each retry swaps firstIP and secondIP in the URL so attempts alternate between them;
- * otherwise the same request is resent. It returns the last response even if that response is
- * unsuccessful. It throws an IOException when no response is left at the end.
+ * set, each retry swaps firstIP and secondIP at the host of the URL so attempts alternate between
+ * them, and the same text further along in the path or query is left alone; otherwise the same
+ * request is resent. It returns the last response even if that response is unsuccessful. It throws
+ * an IOException when no response is left at the end.
  */
 package cn.veldevex.app.driver.commonlib.retrofit;
 
@@ -21,7 +22,15 @@
             .getSimpleName();
 
     /**
-     * Host strings matched against the URL text; a null or empty value turns off switching.
+     * Characters that may stand right before and right after a complete host in a URL.
+     */
+    private static final String BEFORE_HOST = "/[.";
+    private static final String AFTER_HOST = ":/]?#";
+
+    /**
+     * Host strings matched against the host of the URL; a null or empty value turns off switching.
+     * A value may also carry a scheme, a port or a trailing slash, as long as both values have the
+     * same form.
      */
     String firstIP;
     String secondIP;
@@ -40,6 +49,32 @@
         this.secondIP = secondIP;
         // Defaults to three retries, so at most four attempts in all.
         this.retryCount = 3;
+    }
+
+    /**
+     * Returns the position at which host stands as a complete host in url, or -1 if it does not.
+     * A match has to begin before the path, so the path and query are never mistaken for the host.
+     */
+    private static int indexOfHost(String url, String host) {
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        if (pathStart < 0) {
+            pathStart = url.length();
+        }
+        // The search begins after any user info. Without user info it begins at 0, so that a
+        // value with its own scheme is found too.
+        int from = url.lastIndexOf('@', pathStart) + 1;
+        int at = url.indexOf(host, from);
+        while (at >= 0 && at < pathStart) {
+            int end = at + host.length();
+            boolean startsHost = at == from || BEFORE_HOST.indexOf(url.charAt(at - 1)) >= 0;
+            boolean endsHost = end == url.length() || host.endsWith("/")
+                    || AFTER_HOST.indexOf(url.charAt(end)) >= 0;
+            if (startsHost && endsHost) {
+                return at;
+            }
+            at = url.indexOf(host, at + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -86,14 +121,9 @@
                 }
             } else {
                 // switch the request between the two hosts
-                if (URL.contains(firstIP)) {
-                    // String.replace changes every occurrence of the host text in the URL, and a
-                    // URL holding neither host is resent unchanged. For example, with hosts a and
-                    // b, a request to a retries on b, then a, then b.
-                    URL = URL.replace(firstIP, secondIP);
-                } else if (URL.contains(secondIP)) {
-                    URL = URL.replace(secondIP, firstIP);
-                }
+                // A URL whose host is neither of the two is resent unchanged. For example, with
+                // hosts a and b, a request to a retries on b, then a, then b.
+                URL = switchHost(URL);
                 request = request.newBuilder()
                         .url(URL)
                         .build();
@@ -120,4 +150,24 @@
         return response;
     }
 
+    /**
+     * Returns url with its host changed from one configured value to the other, or url itself when
+     * its host is neither of them.
+     */
+    private String switchHost(String url) {
+        int firstAt = indexOfHost(url, firstIP);
+        int secondAt = indexOfHost(url, secondIP);
+        // One value may lie inside the other, such as a host and the same host with a port. Both
+        // are found then, and the longer one is the host in use.
+        if (secondAt >= 0 && (firstAt < 0 || secondIP.length() > firstIP.length())) {
+            return url.substring(0, secondAt) + firstIP
+                    + url.substring(secondAt + secondIP.length());
+        }
+        if (firstAt >= 0) {
+            return url.substring(0, firstAt) + secondIP
+                    + url.substring(firstAt + firstIP.length());
+        }
+        return url;
+    }
+
 }
